The list of offline audits always shows every stored audit. Once a technician has built up a long backlog, finding one particular audit means scrolling through all of it.

Let a screen narrow the list by a typed text, through `setFilterText`. It should match form name, ticket number or date, ignoring case and surrounding blanks, and refresh the rows itself. Null or blank text brings everything back. The filter should survive a reload of the list, and `isFiltered` should tell whether one is set.

Syncing or deleting a row must still hit the audit shown there. Screens that never filter should notice no difference.

The adapter holds one list, mList, and it serves as both the stored audits and the rows on screen. updateList puts the caller's list straight into that field, getList hands it back, and getItemCount returns its size. There is no step between what is stored and what is shown, so no screen can ask for a subset without building one itself and passing it in.

Building the subset in the screens is possible but awkward. I know of two that use this adapter, OfflineActivity and OfflineFragment, and each would need its own copy of the full list and its own matching rule. The adapter already receives the complete list and knows which three values a row presents, as the header comment says: form name, ticket number and date. The matching belongs here.

The main risk is positions. Both screens delete with getList().get(viewHolder.getAbsoluteAdapterPosition()).getId(), and both look up the audit for a tapped sync icon with getList().get(position). If getList kept returning the full list while the rows showed a subset, a delete would silently remove a different audit. So getList has to keep meaning the rows on screen, in their order, whatever the filter is.

That decides which field gets which role. I keep mList as the visible rows and add allAudits for everything last passed to updateList. getItemCount and bindData already work from mList, as does getList, so none of them needs new code. The opposite arrangement, with mList as the full list and a second field for the visible rows, would mean redirecting every reader, and missing one would give exactly the mismatch I want to avoid.

Take two audits in this order: "Pump Check", ticket 7, date 2021-04-11, and "Fire Safety", ticket 42, date 2021-03-04. Today both rows always show, and "Fire Safety" sits at position 1. With the filter set to " FIRE ", the text is stored as "fire", mList holds one audit, getItemCount gives 1, and getList().get(0) is "Fire Safety". A delete on that row therefore gets the right id. Read against the full list, position 0 would have been "Pump Check".

A filter of "42" also leaves only "Fire Safety", through its ticket number. A filter of "4" keeps both, because the date of "Pump Check" contains a 4 as well. That is the normal behaviour of a substring search and narrows as more is typed. I compare the values alone and leave out the fixed label in front of the ticket number, since otherwise typing "no" would match every row.

With no filter, applyFilter assigns allAudits itself to mList and makes no copy. This matters for compatibility: today getList returns the very object given to updateList, and a screen may rely on that, for instance by changing its own list and then refreshing. That keeps working. While a filter is set, getList is a separate list of matches, so such a change would only show after another updateList or setFilterText call. The comment on getList says so.

The filter has to outlive updateList. After a sync or a delete the screens probably load the list again, and dropping the filter at that point would throw the user back into the full backlog while the search text is still on display. So updateList stores the new audits and applies the current filter to them. It still does not notify, as the header comment promises, and callers refresh exactly as they do now.

setFilterText does notify. It has no existing callers to surprise, and a changed filter always concerns the rows on screen, so leaving the refresh to the caller would only invite a forgotten one. notifyDataSetChanged is coarse, but rows can appear and vanish anywhere in the list, and computing finer changes is not worth it for a plain text search. The header comment has to state this difference between the two methods, since it currently describes only updateList.

For case I lower both sides with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of "INSPECTION" into a dotless letter, and a typed "inspection" would then fail to match. A null or blank text is stored as null, which is the single meaning of "no filter", and isFiltered reports just that. A screen needs it to tell "nothing matches" from "nothing stored", because getList is empty in both cases.

The matching helper takes an Object, so a numeric ticket number and a textual one go through the same path. A value that is null simply does not match, so an audit without a date can still be found by its name and never turns up because someone typed "null". Filtering is one pass over the audits per call, which should be cheap for a list kept on a device, so I see no need for a background filter.

Tests should pin down the position contract first: with the two audits above and the filter " FIRE ", getList has one element and it is "Fire Safety". Next, that calling updateList while filtered keeps the filter in force, and that null and a string of spaces both restore all rows and make isFiltered false. Last, that without a filter getList returns the same instance that was passed to updateList. The search field itself still has to be wired up in the screens, and until that happens they behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored audits with form name, ticket number and date, each with a sync icon. The
  * list starts empty and is replaced through updateList, which does not notify, so the caller must
- * refresh the RecyclerView. Tapping the sync icon, not the row, reports the row's current adapter
- * position to the optional IClickListener declared at the end of this class.
+ * refresh the RecyclerView. setFilterText narrows the rows to the audits that contain a typed text
+ * and does notify. Tapping the sync icon, not the row, reports the row's current adapter position
+ * to the optional IClickListener declared at the end of this class. Adapter positions refer to
+ * getList, which holds the rows on screen and not necessarily every stored audit.
  */
 package com.raldemex.techfiles.adapter;
 
@@ -22,16 +24,23 @@
 import com.raldemex.techfiles.database.LocalDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineAuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The rows on screen: allAudits itself while no filter is set, otherwise only the matches.
     private ArrayList<LocalDataModel> mList;
+    // Everything last handed to updateList, whether or not it passes the filter.
+    private ArrayList<LocalDataModel> allAudits;
+    // Trimmed and in lower case; null means no filter.
+    private String filterText;
     private boolean isFromFVFMainForm;
     private Context context;
     private IClickListener iClickListener;
 
     public OfflineAuditAdapter(Context context, IClickListener iClickListener) {
         this.mList = new ArrayList<>();
+        this.allAudits = this.mList;
         this.context = context;
         this.iClickListener = iClickListener;
         this.isFromFVFMainForm = false;
@@ -41,10 +50,38 @@
         isFromFVFMainForm = fromFVFMainForm;
     }
 
+    /**
+     * Replaces the stored audits without notifying. A filter set earlier stays in force and is
+     * applied to the new audits.
+     */
     public void updateList(ArrayList<LocalDataModel> mList) {
-        this.mList = mList;
+        this.allAudits = mList;
+        applyFilter();
     }
 
+    /**
+     * Shows only the audits whose form name, ticket number or date contains the given text,
+     * ignoring case and surrounding blanks, and refreshes the rows. Null or blank text shows all
+     * audits again.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Tells an empty search result apart from having no stored audits at all. */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns the rows on screen in their order, so an adapter position can be used as index.
+     * While a filter is set this is a separate list; change the audits through updateList then.
+     */
     public ArrayList<LocalDataModel> getList() {
         return mList;
     }
@@ -65,6 +102,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            mList = allAudits;
+            return;
+        }
+        ArrayList<LocalDataModel> matches = new ArrayList<>();
+        for (LocalDataModel model : allAudits) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        mList = matches;
+    }
+
+    // Looks at the values only, not at the fixed ticket label, which every row carries.
+    private boolean matchesFilter(LocalDataModel model) {
+        return containsFilterText(model.getForm_name())
+                || containsFilterText(model.getMain_audit_id())
+                || containsFilterText(model.getCurrent_date());
+    }
+
+    // A missing value never matches.
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
